The text prompt accepts whatever is in the field. Tapping the done button always hands the text to the caller and closes the dialog, so a caller that needs a non-empty name or a well-formed number can only object afterwards, by opening a fresh prompt. Let a caller optionally supply its own check on the text. When the check refuses, the dialog should stay open with the typed text intact, show the caller's reason beneath the field, and report nothing. The reason should disappear once the text changes. Cancel must still work, and prompts without a check must behave as they do today.

The done button's click listener in openTextInput has one path. It passes edit.text.toString() to completion, hides the soft keyboard and dismisses the dialog. Nothing between the tap and the dismissal asks whether the text is any good, and completion returns Unit, so the caller has no way to answer "not this one".

That matters because the comment above the listener says the callback runs while the dialog is still open. A caller could take this as a chance to object, but the dismissal follows regardless. All a caller can do with a bad value is drop it or open a new prompt, and the user then meets a second dialog with no visible link to what was wrong in the first.

Take a prompt for a name where the user clears the field and taps done. Today completion receives the empty string and the dialog goes away. With a check that returns "Enter a name" for an empty text, the same tap puts that sentence under the field, completion is not called, and the dialog stays. If the user then types "A" and taps done, the check returns null, completion receives "A", and the keyboard and dialog go away as they do now.

The shape I want is an optional function from the text to a nullable String: null accepts, and anything else refuses and is also the reason to show. A Boolean result would need a second parameter for the message and could not tell "empty" from "too long". One nullable String carries both the verdict and the words, and the words stay with the caller, who knows the language and the rule. This helper should not carry wording of its own for rules it knows nothing about.

I considered letting completion itself return a verdict, since it already runs before the dismissal. That would change its type from one returning Unit, and existing lambdas would stop compiling or would have their last expression taken as an answer. The callers I know of append the result to a collection inside a trailing lambda, which is exactly the kind of call that would suffer. A separate parameter leaves completion meaning what it means now: the text has been accepted.

The position of that parameter needs some thought. Kotlin binds a trailing lambda to the last parameter, so completion has to remain last, and the new one goes just before it, after cancel, with null as its default. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes every argument by position, completion included inside the parentheses, would no longer line up. I consider that form unlikely with this many parameters, but a search for it is still worthwhile.

For showing the reason, EditText has its own error popup through setError. I prefer a plain TextView in the layout. The prompt is already a vertical stack of views built in code, and a row beneath the field can wrap over several lines and follows the fontSize the caller passed. The popup floats over other content and brings its own icon and styling, which would sit oddly in a dialog whose look is set by hand.

The row is created only when a check is supplied. For everyone else the view tree stays exactly as it is, so code or tests that walk the dialog's children find the same views in the same order. When the row does exist it starts as GONE, and a GONE child of a LinearLayout takes no room, margins included. The prompt therefore opens at its usual height and grows only after a refusal.

A stale reason is worse than none. If "Enter a name" stays up while the user is already typing one, the dialog contradicts what is on screen. A TextWatcher on the field hides the row after any change. I deliberately do not run the check on each keystroke: it would scold people halfway through a phone number, and it would call the caller's function far more often than a caller is likely to expect. The check runs once per tap on done.

On a refusal the listener returns before the keyboard is hidden, so someone who was typing can carry on. It also asks for focus on the field, which covers the case where focus has moved elsewhere. The typed text is not touched, since correcting one character is usually easier than starting over.

An empty string from the check is an awkward case. It is not null, so it refuses, but it gives no words to display. I treat it as a refusal without a visible reason: the dialog stays and the row stays hidden, which avoids a blank gap under the field. Two refusals in a row simply overwrite the text in the row, so a changed reason replaces the earlier one.

I read the text once into a local value and use it for both the check and completion. What was approved is then precisely what is reported, even if the check somehow alters the field while it runs. If the check throws, the exception leaves the listener just as one thrown by completion does now, and I see no cause to swallow it. Cancel does not consult the check at all, because leaving the prompt must never depend on having typed something valid.

Two comments go stale with this. The one above the listener says the callback runs before the keyboard is hidden, which is now only the accepted path, so it has to mention the refusal first. The description at the top lists the rows of the layout and says the buttons report the text and close the dialog, so it needs the optional row and the refusal too. Its closing claim, that results come back only through the completion callback, remains true.

A test should open a prompt with a check that refuses the empty text, tap done, and assert that nothing is reported, the dialog is still showing and the reason is visible. Changing the text should hide the reason, and a second tap should report the new text once and dismiss the dialog. Another case should cancel after a refusal and see no result. A last one should open a prompt without a check and confirm that an empty text is still reported and that no extra row exists.

@@ -2,10 +2,11 @@
  * Builds two modal dialogs in code, with no XML layouts: a date picker and a single-field text
  * prompt. openDatePicker splits a Date into local year, month and day, feeds them to the platform
  * DatePickerDialog, and turns the picked values back into a Date for the callback. openTextInput
- * builds a vertical LinearLayout holding an optional title, a message, the text field, a divider
- * and a two-button row, then wires the buttons to report the text and close the dialog. Both give
- * the window a white background with 8dp rounded corners before showing it, and both return
- * results only through the completion callback.
+ * builds a vertical LinearLayout holding an optional title, a message, the text field, an optional
+ * error row, a divider and a two-button row, then wires the buttons to report the text and close
+ * the dialog. A caller can pass openTextInput a check that refuses a text; the dialog then stays
+ * open and shows the reason in the error row. Both give the window a white background with 8dp
+ * rounded corners before showing it, and both return results only through the completion callback.
  */
 package com.selvevio.lib.basic.alert
 
@@ -15,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.PaintDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -69,6 +72,33 @@
             dialog.show()
         }
 
+        // Builds the row that carries the reason for a refused text. It starts out GONE, and a GONE
+        // child takes no space in a LinearLayout, margins included, so the dialog keeps its usual
+        // height until a text is refused.
+        private fun createErrorLabel(context: Context, fontSize: Float): TextView {
+            val errorLabel = TextView(context)
+            errorLabel.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            errorLabel.setMargin(top = 8.dpToPx(), left = 20.dpToPx(), right = 20.dpToPx(), bottom = 0)
+            errorLabel.setTextColor(Color.parseColor("#c62828"))
+            errorLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+            errorLabel.visibility = View.GONE
+            return errorLabel
+        }
+
+        // Shows the reason, or hides the row when there is none. An empty reason hides it as well,
+        // so that no blank gap opens under the field.
+        private fun showError(errorLabel: TextView, error: String?) {
+            errorLabel.text = error
+            errorLabel.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // validate is asked once per tap on the done button. It returns null to accept the text, or
+        // the reason for refusing it, which is shown under the field while the dialog stays open.
+        // Without it every text is accepted. completion stays the last parameter so that callers
+        // can keep passing it as a trailing lambda.
         fun openTextInput(
             context: Context,
             title: String?,
@@ -80,6 +110,7 @@
             fontSize: Float = 17f,
             done: String = "Done",
             cancel: String = "Cancel",
+            validate: ((text: String) -> String?)? = null,
             completion: (text: String) -> Unit
         ) {
             val dialog = Dialog(context)
@@ -147,6 +178,24 @@
             }
             layout.addView(edit)
 
+            // The error row exists only when there is a check that can refuse the text. Any change
+            // to the text hides the reason again, since it described the previous text.
+            val errorLabel = if (validate != null) createErrorLabel(context, fontSize) else null
+            if (errorLabel != null) {
+                layout.addView(errorLabel)
+                edit.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showError(errorLabel, null)
+                    }
+                })
+            }
+
             val line = View(context)
             line.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -193,11 +242,23 @@
 
             dialog.setContentView(layout)
 
-            // The callback runs before the keyboard is hidden and the dialog is dismissed, so it
-            // receives the text while the dialog is still open; cancel closes the dialog without
-            // calling completion at all.
+            // A refused text ends here: the reason is shown, and the keyboard and the dialog stay
+            // as they are so the text can be corrected. For an accepted text the callback runs
+            // before the keyboard is hidden and the dialog is dismissed, so it receives the text
+            // while the dialog is still open; cancel closes the dialog without calling validate or
+            // completion at all.
             doneButton.setOnClickListener {
-                completion(edit.text.toString())
+                val input = edit.text.toString()
+                val error = validate?.invoke(input)
+                if (error != null) {
+                    if (errorLabel != null) {
+                        showError(errorLabel, error)
+                    }
+                    edit.requestFocus()
+                    return@setOnClickListener
+                }
+
+                completion(input)
                 AndroidSystem.hideSoftKeyboard(edit, context)
 
                 dialog.dismiss()
